The test-data generator cannot be run a second time on the same day. Every registration id and worker id is built from the company id, a date stamp and the row index, and the index always starts at 0. A second batch therefore produces the same ids as the first, and the whole transaction fails. The stamps are also read again for every row and every record, so a batch that spans a date or clock change mixes values. It should be possible to add a further batch that continues the numbering from a chosen index, with one consistent stamp per batch. Existing calls must keep producing exactly what they produce today.

Today `create(Context, int rownum)` opens the shared database and starts a transaction. For each index `i` from 0 up to `rownum` it builds a registration id as company id, then `MyDateTime.getNowShort(false)`, then "001", then `i` padded to three digits. It then inserts a car, an exchange person, possibly an accident and a suspect, and a worker. It stops at the first failed statement and commits only when everything succeeded.

The weak spot is that the index always starts at 0. The only varying parts of the registration id are the stamp from `getNowShort(false)` and `i`. That stamp is probably a date, because the check times use `getNowShort(true)` instead, which is presumably the longer form with the time of day. A second call on the same day then rebuilds exactly the ids the first call wrote. The registration id is most likely the key of `T_CAR` and the other tables. If so, the first `execSQL` of the second batch fails, `ret` goes false, the loop breaks, the commit is skipped and the method returns false. The only way to get more rows that day is to ask for all of them in one call. That is awkward when building data up step by step in a test.

A second, smaller flaw feeds into the same problem. `getNowShort(false)` is called once per row for the registration id and again inside `getSql4Worker` for the worker id. `getNowShort(true)` is called separately in `getSql4Send`, `getSql4Accident` and `getSql4Suspect`. A batch that runs across midnight can give the first rows one date and the later rows another, and a car and its worker can even disagree. The check times also drift from record to record within one row. For generated data it is cleaner to take both stamps once per batch, so that one batch is internally consistent and the start index alone decides which ids it occupies.

One alternative is to ask the database for the highest index already used that day and continue from there. But that means parsing ids back out of `T_CAR` through a query API this class has never used. It would also make the result depend on whatever happens to be in the database. An explicit start index is simpler and predictable, and a test can state exactly which ids it expects. Another alternative is to add a time of day to the id. That would change the id format the rest of the application probably parses or displays, so I leave the format untouched.

So I add an overload `create(Context, int start, int rownum)` that does the work. The existing `create(Context, int rownum)` becomes a one-line delegation with `start` 0. Every caller that passes a row count today gets the same loop over indexes 0 to `rownum-1`, the same id strings and the same accident and suspect selection. The boolean result keeps its meaning: true only when all rows were inserted and committed, and false when `rownum` is 0 or negative, because no insert runs and `ret` stays false.

Inside the new method I read `day = MyDateTime.getNowShort(false)` and `checkTime = MyDateTime.getNowShort(true)` once, right after `companyId`, before the transaction starts. The loop counts `n` from 0 to `rownum` and hands `start+n` to the row logic. I put the five inserts of one row into a private `insertRow` method that takes the database, the context, the company id, both stamps and the row index. This keeps the loop body short and makes it obvious which values are per batch and which are per row. The order of the inserts and the short-circuiting on `ret` stay as they are. The `i%10` and `i%15` conditions now apply to the absolute index, so a continued batch picks its accident and suspect rows by the same rule as a single large batch.

The helpers change accordingly. `getSql4Send`, `getSql4Accident` and `getSql4Suspect` take the check time as a parameter instead of calling `getNowShort(true)` themselves. In `getSql4Send` that covers both the domestic and the border-pass branch. `getSql4Worker` takes the batch date instead of calling `getNowShort(false)`. All of them are private, so nothing outside the class depends on their signatures. The column order and literal values they emit are untouched, which matters because the inserts are positional.

A negative start needs a guard. `%03d` with -1 produces "-01", which would put a minus sign into the ids and into the `'蒙A%05d'` plate. I reject a negative `start` before opening the database, log it through `MyLog.e` in the class's existing message style, and return false. I do not cap the upper end. A single call today can already pass a `rownum` above 1000 and get four-digit sequence numbers. Refusing that now would break a call that works, and an offset beyond 999 behaves exactly like such a large batch. A start close to `Integer.MAX_VALUE` could overflow `start+n`, but that is not a realistic test input, and I leave it alone rather than add checks nobody needs.

Here is an example with the present code. `create(ctx, 20)` in the morning writes registration ids ending "001000" through "001019", with accidents for 0 and 10 and suspects for 0 and 15. `create(ctx, 20)` again in the afternoon tries "001000" first and probably fails on the key, so it returns false and writes nothing. With the new overload, the second step becomes `create(ctx, 20, 20)`. It writes ids ending "001020" through "001039", accidents for 20 and 30 and a suspect for 30, and all its exchange, accident and suspect records carry the same check time. The morning call itself, `create(ctx, 20)`, still produces exactly the ids and rows it produced before.

A second example is the worker id. With index 5, the old code builds company id, date, "001" and "0005". The new code builds the same string from the batch date, so a worker and the car with the same index always carry the same date part.

Some comments have to follow the code. The header comment describes `create()` but says nothing about the start index or the single stamp, so I extend it. The comment on the id format mentioned `MyDateTime.getNowShort(false)` directly; it moves with the id construction into `insertRow` and now speaks of the batch date, still with the `i=7` to "001007" example. The notes on `getSql4Accident` and `getSql4Suspect` claimed that 30 rows yield accidents for 0, 10 and 20 and suspects for 0 and 15. That is only true from index 0, so I qualify it. The comment on the loop now explains why the index continues from `start`.

The exception handling stays as it is. An exception thrown in `insertRow` propagates into the same try block in `create`, which logs it and falls through to `finally`. There `endTransaction` and `close` still run whenever `open()` succeeded. The negative-start guard returns before `open()`, so no transaction is left half-started.

A test should cover several things. It should pin down that `create(ctx, n)` and `create(ctx, 0, n)` produce identical ids. It should check that two consecutive batches on the same day, one from 0 and one from `n`, both return true and together hold `2n` cars. It should confirm that a negative start returns false and leaves every table unchanged. Finally, it should check that all exchange, accident and suspect records of one batch share one check time, and that accident and suspect rows appear for indexes divisible by 10 and 15 counted from the absolute index.

@@ -1,9 +1,12 @@
 /*
  * Fills the local test database with generated inspection records, for testing only. create()
- * opens the shared database, starts one transaction and builds a registration id for each row. It
- * then runs the insert strings from the getSql4 helpers in a fixed order, stopping at the first
- * failed statement. It commits only if every insert succeeded. The helpers return literal SQL
- * whose values are positional, so their order must match each table's column order.
+ * opens the shared database, starts one transaction and builds a registration id for each row. The
+ * date part of every id and the check time of every record are read once per call, so one batch
+ * never mixes two dates or times. A start index lets a later call on the same day continue the
+ * numbering instead of reusing the ids of an earlier batch. Each row runs the insert strings from
+ * the getSql4 helpers in a fixed order, stopping at the first failed statement. It commits only if
+ * every insert succeeded. The helpers return literal SQL whose values are positional, so their
+ * order must match each table's column order.
  */
 package com.braroria.jcz.impls;
 
@@ -21,12 +24,26 @@
 public class CreateData {
 	//创建数据
 	public static boolean create(Context context, int rownum) {
+		// Numbers the rows from index 0.
+		return create(context, 0, rownum);
+	}
+
+	//从指定序号开始创建数据
+	public static boolean create(Context context, int start, int rownum) {
 		// Helper returning the shared database handle for jcz.db3; it is opened here and closed in
 		// finally.
 		MySqlite m_MySqlite;
 		boolean ret = false;
-		String regId;
 		String companyId;
+		// Date part of the ids and check time of the records, read once for the whole batch.
+		String day;
+		String checkTime;
+
+		// A negative start would put a minus sign into the ids, so nothing is written.
+		if(start < 0){
+			MyLog.e("CreateData->create() invalid start:"+start);
+			return false;
+		}
 		
 		//获取默认数据库连接
 		m_MySqlite = MySqlite.getInstance("HDJCZ/database/jcz/jcz.db3");
@@ -36,24 +53,16 @@
 			// Shared by both id formats below, so every generated id starts with the configured
 			// company id.
 			companyId = Settings.getCompanyId();
+			day = MyDateTime.getNowShort(false);
+			checkTime = MyDateTime.getNowShort(true);
 			try {
 				//启动事务提交
 				m_MySqlite.beginTransaction();
-				//创建rownum条数据
-				for(int i=0;i<rownum;i++){
-					// Company id, then MyDateTime.getNowShort(false), then "001", then the row
-					// index padded to three digits: i=7 gives suffix "001007".
-					regId = String.format(Locale.ENGLISH, "%s%s001%03d", companyId,MyDateTime.getNowShort(false),i);
-					//插入车辆
-					ret = m_MySqlite.execSQL(getSql4Car(regId,i));
-					//插入发送人员
-					if(ret) ret = m_MySqlite.execSQL(getSql4Send(context, regId, i));
-					//插入事故信息
-					if(ret && i%10==0) ret = m_MySqlite.execSQL(getSql4Accident(regId, i));
-					//插入可疑车辆信息
-					if(ret && i%15==0) ret = m_MySqlite.execSQL(getSql4Suspect(regId, i));
-					//插入从业人员
-					if(ret) ret = m_MySqlite.execSQL(getSql4Worker(companyId, i));
+				//从start开始创建rownum条数据
+				for(int n=0;n<rownum;n++){
+					// The row index continues from start, so a later batch on the same day gets
+					// ids that an earlier batch starting at 0 did not use.
+					ret = insertRow(m_MySqlite, context, companyId, day, checkTime, start+n);
 					// Any failed insert leaves ret false, which ends the loop and skips the commit
 					// below.
 					if(!ret) break;
@@ -75,6 +84,24 @@
 		// no insert runs.
 		return ret;
 	}
+
+	//插入一条数据的全部记录
+	private static boolean insertRow(MySqlite m_MySqlite, Context context, String companyId, String day, String checkTime, int i){
+		// Company id, then the batch date, then "001", then the row index padded to three digits:
+		// i=7 gives suffix "001007".
+		String regId = String.format(Locale.ENGLISH, "%s%s001%03d", companyId, day, i);
+		//插入车辆
+		boolean ret = m_MySqlite.execSQL(getSql4Car(regId,i));
+		//插入发送人员
+		if(ret) ret = m_MySqlite.execSQL(getSql4Send(context, regId, checkTime, i));
+		//插入事故信息
+		if(ret && i%10==0) ret = m_MySqlite.execSQL(getSql4Accident(regId, checkTime, i));
+		//插入可疑车辆信息
+		if(ret && i%15==0) ret = m_MySqlite.execSQL(getSql4Suspect(regId, checkTime, i));
+		//插入从业人员
+		if(ret) ret = m_MySqlite.execSQL(getSql4Worker(companyId, day, i));
+		return ret;
+	}
 	
 	//获取车辆插入sql
 	private static String getSql4Car(String regId,int id){
@@ -91,7 +118,7 @@
 	}
 	
 	//获取发送人员sql
-	private static String getSql4Send(Context context,String regId,int id){
+	private static String getSql4Send(Context context,String regId,String checkTime,int id){
 		// Even ids get the domestic licence branch and odd ids the border-pass branch. Ids
 		// divisible by 5 are female, so id=10 is a domestic female and id=15 a border-pass female.
 		String sql = "insert into T_EXCHANGE values('"+regId+"',";
@@ -106,7 +133,7 @@
 			}
 			sql += "'01 汉','19840807','150428','内蒙古赤峰市喀喇沁旗',";//民族,出生日期,人员户籍,户籍详址
 			sql += "'13800000001','','','','','','','',";//联系电话,现居住地，现居住详址，现居住电话,备注
-			sql += String.format("'%s',", MyDateTime.getNowShort(true));//检查时间
+			sql += String.format("'%s',", checkTime);//检查时间
 			sql += "'张三','0',";//检查人员
 			sql += "'','','','','','','','','','','',";//抓拍照片编号
 			sql += "'','','','','','','','','','0','')";
@@ -128,7 +155,7 @@
 			sql += "'20200101','20100203', 'F132021 秦皇岛',";//通行证有效期始,通行证有效期止，签发机关
 			sql += String.format("'%s',", Settings.getCompanyName());
 			sql += "'03 商务',";
-			sql += String.format("'%s',", MyDateTime.getNowShort(true));//检查时间
+			sql += String.format("'%s',", checkTime);//检查时间
 			sql += "'张三','1',";//检查人员
 			sql += "'','','','','','','','','','','',";//抓拍照片编号
 			sql += "'','','','','','','','','','0','')";
@@ -137,33 +164,35 @@
 	}
 	
 	//获取事故信息插入sql
-	private static String getSql4Accident(String regId,int id){
-		// Called only for i divisible by 10, so 30 rows yield accidents for 0, 10 and 20.
+	private static String getSql4Accident(String regId,String checkTime,int id){
+		// Called only for row indexes divisible by 10, so 30 rows from index 0 yield accidents for
+		// 0, 10 and 20.
 		String sql = "insert into T_ACCIDENT values(";
 		sql += String.format("'%s',", regId);//登记号
 		sql += String.format("'蒙公交证字[2013]第%06d号',", id);//认定文号		
 		sql += "'内蒙古呼和浩特交警队','04 保险杠、防撞杆','张三',";//认定单位,负责投保人员,检查人员  
-		sql += String.format("'%s',", MyDateTime.getNowShort(true));//检查时间，备注
+		sql += String.format("'%s',", checkTime);//检查时间，备注
 		sql += "'','车辆事故信息测试用例')";
 		return sql;
 	}
 	
 	//获取可疑车辆信息插入sql
-	private static String getSql4Suspect(String regId,int id){
-		// Called only for i divisible by 15, so 30 rows yield suspects for 0 and 15.
+	private static String getSql4Suspect(String regId,String checkTime,int id){
+		// Called only for row indexes divisible by 15, so 30 rows from index 0 yield suspects for
+		// 0 and 15.
 		String sql = "insert into T_SUSPECT values(";
 		sql += String.format("'%s',", regId);//登记号
 		sql += "'6 交通肇事逃逸嫌疑车辆','张三',";//原因分类,检查人员
-		sql += String.format("'%s',", MyDateTime.getNowShort(true));//检查时间
+		sql += String.format("'%s',", checkTime);//检查时间
 		sql += "'','车辆可疑信息测试用例')";
 		return sql;
 	}
 
 	
 	//获取从业人员插入sql
-	private static String getSql4Worker(String companyId,int id){
+	private static String getSql4Worker(String companyId,String day,int id){
 		// Pads the index to four digits instead of three, so id=5 gives a suffix of "0010005".
-		String workId = String.format("%s%s001%04d", companyId,MyDateTime.getNowShort(false),id);
+		String workId = String.format("%s%s001%04d", companyId,day,id);
 		String sql = "insert into T_Worker values(";
 		sql += String.format("'%s',", workId);//工号
 		sql += String.format("'15042819840807%04d',", id);//证件号码
